While the wheel is being dragged or flung, every movement, even by a few pixels, asks the adapter for every row again and restyles, measures and lays out each one. That is wasted work on the path that has to stay smooth. A movement should only shift the rows already in place and build those that come into view or whose selected state changes, so adapters and the styling hook are called far less often while scrolling. Announced data changes, the start of a drag and the final snap must still refresh every row, and selection, positions and cycling must stay as they are.

The wheel has one way to put rows on screen, `layoutItems`, and `scrollItems` ends by calling it whatever the distance was. That method sends all children to the scrap list, removes them, and then walks every slot around the middle, calling `obtainView`, `onStyleItem`, `addViewInLayout`, `measureItem` and `layout` for each. For a real layout that is reasonable. For a finger that has moved three pixels, none of it is needed except the new top coordinate.

Some numbers make this concrete. Take a height of 500, rows of 100, 31 items, position 10 selected and offset 0. The present row count is 500 / 100 / 2 + 2, which is 4, so the loop runs from -4 to 4 and asks for 9 rows. A move of 30 gives an offset of 30, a centre top of 170, and 9 trips through the adapter to draw exactly the same 9 items 30 pixels higher. The next move costs another 9.

So I want two paths. `layoutItems` stays the full rebuild. A new `moveRows` serves scrolling: it keeps the rows that are still right, sends the others to scrap, and lets a shared `fillRows` shift what is left and build what is missing. The obvious smaller step, returning early when the selection did not change, would only help within half a row. It would still rebuild all 9 rows at each crossing, and a fast fling consists mostly of crossings.

The first question is how to recognise a row after a move. The adapter position is not enough: with cycling on and only 3 items, the same position fills several of the 9 places. I therefore remember each row's slot, its distance in rows from the middle, in a small `Row` object. `scrollItems` already passes items one at a time in its two loops, so it can count those passes as `steps`. A row that was in slot s is then in slot s - steps, whether or not the position wrapped.

Applied to the same wheel, a move of 30 gives `steps` 0. Every slot, position and selected state still matches, so the adapter is not called at all and each row is offset by -30. A move of 60 from rest takes the offset past 50, which turns it into -40 with position 11 selected and `steps` 1. The centre top is then 240. The row for position 11 stood at 300, so it ends up 60 pixels higher, as it should.

At that crossing, the row in slot -4 falls to -5 and leaves. Slot 4 is empty and needs position 15. Positions 10 and 11 have swapped roles, one losing the selection and the other gaining it. That makes 3 adapter calls instead of 9, and the other 6 rows only move.

For the two rows that swap roles I considered calling just `onStyleItem` on the view in place. That would be one call cheaper per row, but it changes the order of events: today the styling always runs on a view that has just come from the adapter. `WheelView` overrides the hook and adds to it, and an override may rely on the adapter having reset something first. Styling can also alter the measurement. Sending both rows back through `buildRow` keeps the sequence as it is, and two extra binds per crossing is a fair price.

A kept row is shifted with `offsetTopAndBottom` and is neither measured nor laid out again. That is safe because its width and height depend only on the view's width and on `itemHeight`, and a change of size brings a layout pass, which goes through the full rebuild. New rows are inserted at their own index instead of at the end, so the children stay in top-to-bottom order as they are today, and `rows` matches the child list index for index.

The cost of keeping rows is staleness. Today any data change shows up at the next move simply because everything is asked for again. I keep that with a `DataSetObserver` that sets `rowsStale`, and `moveRows` falls back to `layoutItems` when the flag is set. The observer deliberately does no more than that: triggering a layout from it would make `notifyDataSetChanged` visible at a moment when it is not today, which is a separate decision.

Some adapters may change without announcing it. For those, a touch down also sets the flag, so the first move of each drag is a full rebuild. `settle` keeps its full rebuild before it reports, so the view given to the listener is freshly bound. What remains is an unannounced change in the middle of one drag or fling, which a kept row shows only once the wheel comes to rest. A row whose content depends on something besides its position and selected state is in the same situation; I think that is acceptable, but the adapters in the dialogs still have to be checked for it.

`setAdapter` needs care. It zeroes `itemHeight`, and a touch move can arrive before the next layout. With a zero height, the division in `rowReach` would fail. Setting `rowsStale` there sends such a move through `layoutItems`, which calls `measureItemSize` before anything divides. For the same reason I clear the flag only after that measuring, so an empty adapter leaves it set. `setAdapter` also has to unregister from the old adapter and register with the new one, with null allowed on either side. Until it is replaced, an adapter now holds a reference to the gallery, which matters only if the adapter outlives its dialog.

Two more edges come from the count. If the adapter is empty during a move, `moveRows` takes the full path, which drops all the rows and leaves `selectedView` null, as now; this also keeps the modulo in `positionAt` away from zero. If the count shrinks or cycling is toggled between two moves, the comparison of `row.position` with `positionAt` rejects rows that no longer belong, so a wrong item cannot be carried along. `selectedView` is cleared before refilling, so it never points at a recycled view.

Some comments become untrue and have to follow: the header that says every row is rebuilt on each move, the note in `onStyleItem` about running on every row, and the one that places the division in `layoutItems`. I also want the class description to tell adapter authors when they are asked for rows, since fewer `getView` and `onStyleItem` calls during a scroll is the one thing code outside can notice.

Tests should use an adapter that counts its `getView` calls. After the first move of a drag, a move within half a row should add none, and a crossing in the middle of a long list should add 3 with the sizes above. I would also check that the tops and positions match a full rebuild after a mix of moves in both directions, including a 3-item cycling wheel and both ends of a non-cycling one. Finally, a `notifyDataSetChanged` during a drag should make the next move ask for every row again.

@@ -1,7 +1,8 @@
 /*
- * Lays out adapter views as equal-height rows centred on the selected position, and rebuilds every
- * row on each move. layoutItems returns all children to a scrap list, removes them and asks the
- * adapter for rows again, handing scrap views back as convertView. The position is
+ * Lays out adapter views as equal-height rows centred on the selected position. layoutItems builds
+ * every row from the adapter: it returns all children to a scrap list, removes them and hands scrap
+ * views back as convertView. moveRows serves scrolling: it shifts the rows already there and builds
+ * only those that come into view or whose selected state changes. The position is
  * selectedPosition plus a pixel offset. scrollItems changes it from touch and from a Scroller
  * replayed by flingRunnable, and settle snaps it back before firing the selection. Row height
  * comes from measuring the first adapter item once, and setAdapter resets it.
@@ -9,6 +10,7 @@
 package com.obsarix.agbuser.module.common.view.wheelview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,6 +27,10 @@
  * fling moves the items and ends with the nearest one snapped to the middle and reported as
  * selected. setSelection jumps to a position and reports it at once. With scroll cycle on, the
  * items repeat endlessly.
+ * <p>
+ * While the items move, the adapter is asked only for rows that come into view or whose selected
+ * state changes. All rows are asked for again at each layout, at the first move of a drag, when the
+ * items come to rest, and at the first move after the adapter reports changed data.
  */
 public class TosGallery extends TosAdapterView<BaseAdapter> {
 
@@ -36,6 +42,26 @@
 	 * adapter as convertView.
 	 */
 	private final List<View> scrap = new ArrayList<View>();
+	/**
+	 * The rows in the layout from top to bottom, in the same order as the children.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Set when the rows may show old data or do not fit the adapter; the next move then builds all
+	 * of them again.
+	 */
+	private boolean rowsStale = true;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rowsStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			rowsStale = true;
+		}
+	};
 	private final Scroller scroller;
 	private final int minFlingVelocity;
 	private VelocityTracker velocityTracker;
@@ -77,10 +103,19 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
 		stopScrolling();
 		removeAllViewsInLayout();
 		scrap.clear();
+		rows.clear();
+		// A touch move can come before the next layout; it must not count rows with a height of 0.
+		rowsStale = true;
 		// Zeroing the height makes the next measure or layout size the rows from the new adapter's
 		// first item.
 		itemHeight = 0;
@@ -126,8 +161,9 @@
 	}
 
 	protected void onStyleItem(View item, boolean selected) {
-		// Runs on every row at each layout, so recycled views are always restyled; subclasses add
-		// to it.
+		// Runs on each row right after the adapter returns it, so recycled views are always
+		// restyled; subclasses add to it. A row that gains or loses the selection during a move is
+		// built again and so comes through here too.
 		item.setAlpha(selected ? 1f : unselectedAlpha);
 	}
 
@@ -162,6 +198,9 @@
 			stopScrolling();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// The first move of each drag asks the adapter for every row, which picks up data that
+			// changed without a notification.
+			rowsStale = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollItems(lastY - event.getY());
@@ -199,14 +238,19 @@
 		// Using at least 1 px keeps the loops finite before rows are measured, since subtracting 0
 		// would never bring offset back.
 		int height = Math.max(1, itemHeight);
+		// Items passed by this move, counted without wrapping so that rows can be followed when a
+		// cycling list starts over.
+		int steps = 0;
 		offset += distance;
 		while (offset > height / 2f && (scrollCycle || selectedPosition < count - 1)) {
 			offset -= height;
 			selectedPosition = (selectedPosition + 1) % count;
+			steps++;
 		}
 		while (offset < -height / 2f && (scrollCycle || selectedPosition > 0)) {
 			offset += height;
 			selectedPosition = (selectedPosition - 1 + count) % count;
+			steps--;
 		}
 		// At an end without cycling the offset is pinned to 0, which ends a fling through
 		// forceFinished in the runnable.
@@ -214,7 +258,7 @@
 		if (atEnd) {
 			offset = 0;
 		}
-		layoutItems();
+		moveRows(steps);
 		return !atEnd;
 	}
 
@@ -228,6 +272,8 @@
 			postOnAnimation(flingRunnable);
 		} else {
 			offset = 0;
+			// A full rebuild rather than a move, so the reported view shows the adapter's current
+			// data.
 			layoutItems();
 			fireOnSelected(selectedView);
 		}
@@ -257,7 +303,7 @@
 			onStyleItem(item, true);
 			measureItem(item, 0);
 			// Each row is laid out at this height whatever its own measurement. At least 1 px
-			// keeps the row-count division in layoutItems from dividing by zero.
+			// keeps the row-count division in rowReach from dividing by zero.
 			itemHeight = Math.max(1, item.getMeasuredHeight());
 			itemWidth = item.getMeasuredWidth();
 			// The measured view goes to scrap so the first layout can pass it back as convertView.
@@ -265,7 +311,12 @@
 		}
 	}
 
+	/**
+	 * Builds every row from the adapter again. Moves go through moveRows instead, which keeps the
+	 * rows it can.
+	 */
 	private void layoutItems() {
+		rows.clear();
 		// Children are gathered before removal so they can be recycled.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			scrap.add(getChildAt(i));
@@ -277,33 +328,125 @@
 			return;
 		}
 		measureItemSize();
+		rowsStale = false;
+		fillRows();
+	}
+
+	/**
+	 * Brings the rows in line with the selection and offset after steps items have passed the
+	 * middle, keeping every row that still shows the right item in the right state.
+	 */
+	private void moveRows(int steps) {
+		if (rowsStale || adapter.getCount() == 0) {
+			layoutItems();
+			return;
+		}
+		int reach = rowReach();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Row row = rows.get(i);
+			row.slot -= steps;
+			// The position is compared as well, in case the item count or the cycling changed since
+			// the row was built.
+			boolean keep = Math.abs(row.slot) <= reach && row.selected == (row.slot == 0)
+					&& row.position == positionAt(row.slot);
+			if (!keep) {
+				rows.remove(i);
+				removeViewInLayout(row.view);
+				scrap.add(row.view);
+			}
+		}
+		selectedView = null;
+		fillRows();
+	}
+
+	/**
+	 * How many slots above and below the middle get a row.
+	 */
+	private int rowReach() {
+		return getHeight() / itemHeight / 2 + 2;
+	}
+
+	/**
+	 * The adapter position shown in a slot, or -1 past the ends of a non-cycling list. The adapter
+	 * must not be empty.
+	 */
+	private int positionAt(int slot) {
 		int count = adapter.getCount();
+		int position = selectedPosition + slot;
+		if (scrollCycle) {
+			return (position % count + count) % count;
+		}
+		return position >= 0 && position < count ? position : -1;
+	}
+
+	/**
+	 * Gets a styled and measured row from the adapter and adds it as the child at index.
+	 */
+	private Row buildRow(int index, int slot, int position) {
+		View item = obtainView(position);
+		onStyleItem(item, slot == 0);
+		android.view.ViewGroup.LayoutParams params = item.getLayoutParams();
+		// addViewInLayout does not request a new layout, which matters because this also runs
+		// inside onLayout.
+		addViewInLayout(item, index, params != null ? params : generateDefaultLayoutParams(), true);
+		measureItem(item, getWidth());
+		Row row = new Row(item, slot, position);
+		rows.add(index, row);
+		return row;
+	}
+
+	/**
+	 * Shifts the rows already there to their places and builds the missing ones.
+	 */
+	private void fillRows() {
 		int width = getWidth();
 		// Centres the selected row and shifts it up by offset: 500 px of height, 100 px rows and
 		// offset 30 give 170.
 		int centerTop = (getHeight() - itemHeight) / 2 - Math.round(offset);
-		int rows = getHeight() / itemHeight / 2 + 2;
-		for (int k = -rows; k <= rows; k++) {
-			int position = selectedPosition + k;
-			if (scrollCycle) {
-				position = (position % count + count) % count;
-			} else if (position < 0 || position >= count) {
+		int reach = rowReach();
+		int index = 0;
+		for (int slot = -reach; slot <= reach; slot++) {
+			int position = positionAt(slot);
+			if (position < 0) {
 				continue;
 			}
-			View item = obtainView(position);
-			onStyleItem(item, k == 0);
-			android.view.ViewGroup.LayoutParams params = item.getLayoutParams();
-			// addViewInLayout does not request a new layout, which matters because this runs
-			// inside onLayout.
-			addViewInLayout(item, -1, params != null ? params : generateDefaultLayoutParams(), true);
-			measureItem(item, width);
-			int top = centerTop + k * itemHeight;
-			item.layout(0, top, width, top + itemHeight);
-			if (k == 0) {
-				selectedView = item;
-			}
+			int top = centerTop + slot * itemHeight;
+			// Rows are sorted by slot, so the one at index is either this slot's or a later one's.
+			Row row = index < rows.size() ? rows.get(index) : null;
+			if (row != null && row.slot == slot) {
+				row.view.offsetTopAndBottom(top - row.view.getTop());
+			} else {
+				row = buildRow(index, slot, position);
+				row.view.layout(0, top, width, top + itemHeight);
+			}
+			if (slot == 0) {
+				selectedView = row.view;
+			}
+			index++;
 		}
 		invalidate();
+	}
+
+	/**
+	 * A child together with what it was built for.
+	 */
+	private static class Row {
+
+		final View view;
+		final int position;
+		final boolean selected;
+		/**
+		 * Distance from the middle in rows, negative above it. Unlike the position it is unique when
+		 * a short cycling list shows an item more than once.
+		 */
+		int slot;
+
+		Row(View view, int slot, int position) {
+			this.view = view;
+			this.slot = slot;
+			this.position = position;
+			this.selected = slot == 0;
+		}
 	}
 
 	/**
